When the reading detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which lesson the reader had moved to. It jumps back to the index it was launched with. It also adds a second reading fragment on top of the one the system restored. A reader who pressed next a few times and then turned the device loses their place. The screen should keep the lesson currently being read across recreation. It should also cope with a remembered index that no longer fits the current lesson list.

Right now the screen keeps its place in the shared lesson list in the `position` field, and onCreate sets that field from the launch intent alone. It reads `getIntent().getIntExtra(EXTRA_POSITION,0)` and then calls playCurrentLesson. onUriSelected and onLoadEvent change `position` as the reader goes back and forth. Nothing writes that value anywhere, so a new instance of the activity starts from the intent's number again. Suppose the screen opens at position 4 in a list of 10 and the reader presses next twice. They are now on 6. If they rotate, the new instance reads 4 from the intent and loads lesson 4. Their place is gone without any message.

Fragments have a second problem on recreation. initView always starts a transaction that adds `getFragment()` to `R.id.fl_container`, and getFragment makes a fresh `ReadingOriginFragment.newInstance(true)` because `mFragment` is null in the new instance. The support fragment manager brings back the fragment it held before during super.onCreate. So after a rotation the container probably holds two reading fragments, one restored and one new, stacked on each other. The callback only feeds data to the one `fragmentOf` returns, which is the new one. The restored one stays behind it with old content or none.

The feature I want is simple for the reader: the screen reopens on the lesson they were reading. To get that, the index has to go into the saved instance state, and the restored fragment has to be reused rather than doubled. Doing one without the other would still feel broken. The index would be right but drawn over a stale fragment, or there would be one fragment showing the wrong lesson.

For the index I override onSaveInstanceState and put `position` under a private state key. In onCreate I read that key when `savedInstanceState` is not null, and otherwise I keep today's read from the intent. I use the intent value as the fallback for the state read too, so a bundle missing the key still behaves as it does now. A fresh launch takes the same path as before: the intent extra, or 0 when the extra is missing. RadioReadingActivity's call to `createIntent` sees no difference.

For the fragment I give it a tag when it is added and look it up by that tag. getFragment first asks the fragment manager for a fragment with the tag and uses it if it is a ReadingOriginFragment. Only if there is none does it fall back to `newInstance(true)`. initView returns early when the tagged fragment already exists, so it only adds one on a first launch. The comment on getFragment says that initView and fragmentOf always get the same instance, and it stays true. I add one sentence about reusing the restored fragment. onCreate calls initView after super.onCreate, so the restored fragment is already known to the manager when the lookup runs. I store the lookup result as an Object and check it with instanceof, so I don't need a new import for the support Fragment type.

I prefer a tag over an id lookup on `fl_container`. The container id could in principle hold other fragments later, and a tag names exactly the one this screen owns. I also considered retaining the fragment or keeping it in a static, but that does nothing about the saved index. It would also tie a fragment's lifetime to something outside the activity lifecycle.

A restored index brings a new edge case. The shared list lives in LearningManager, probably as plain in-memory state. After a process restart it may be empty, or shorter than before. Today `lessons.get(position)` in playCurrentLesson would throw for any index past the end. With only the intent as source that mostly could not happen, but a saved index makes it realistic. So after the empty-list check, playCurrentLesson clamps `position` into the range from 0 to `lessons.size() - 1`. The empty case already returns with the toast before the clamp, so clamping never gives -1. With a saved 6 and a list that now has 3 lessons, position becomes 2 and lesson 2 loads instead of crashing. With 10 lessons, 6 stays 6. I update the method's doc comment to describe this.

Clamping also keeps the navigation logic consistent. onUriSelected compares `position == lessons.size() - 1` to decide whether to post NEED_LOAD. onLoadEvent does the same check before it moves forward. Both assume `position` is a valid index. A clamped value means the next press of next or previous starts from a real lesson, and reaching the end still posts NEED_LOAD as before.

The locks need no change here. onDestroy on the old instance still releases the wake and Wi-Fi locks. The new instance reloads the lesson through `loadLesson`, and the detail callback probably takes the locks again as it does on a first launch. The event bus registration is undone in onDestroy and done again in the new onCreate, as today. The saved key is private and only read back by this same activity, so no stored format other code depends on changes.

Some things should be pinned down in a test. Launch with position 4, trigger next twice, recreate the activity, and check that `position` is 6 and that the loaded lesson id is that of index 6. After recreation, check that `fl_container` holds exactly one ReadingOriginFragment and that it is the instance `fragmentOf` returns. For the clamp: save 6, shrink the shared list to 3, recreate, and expect position 2. With an empty list, expect the toast and no load. A plain launch with no saved state and no extra should still start at 0.

The overall shape: two private constants, the clamp in playCurrentLesson, the tag-aware getFragment, the guarded initView, the choice between saved state and intent in onCreate, and the new onSaveInstanceState. All of these serve the one goal, keeping the reader on the lesson they were reading when the screen comes back.

@@ -45,6 +45,8 @@
 public class RadioReadingDetailActivity extends BaseActivity {
 
   public static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "state_position";
+  private static final String FRAGMENT_TAG = "reading_origin";
 
   @BindView(R.id.toolbar) public Toolbar mToolbar;
   public ReadingOriginFragment mFragment;
@@ -53,7 +55,9 @@
 
   /**
    * Shows a toast and loads nothing when the shared list is empty, or when the entry at position
-   * is null or has no lesson id. Otherwise it starts loading that lesson's content.
+   * is null or has no lesson id. A position past either end of the list, for example one restored
+   * after the list shrank, is first moved to the nearest valid index. Otherwise it starts loading
+   * that lesson's content.
    */
   private void playCurrentLesson() {
     List<LessonBean> lessons = LearningManager.getInstance().getSecondaryLessons();
@@ -61,6 +65,8 @@
       ToastUtils.showShort("暂无内容");
       return;
     }
+    // a saved index of 6 with only 3 lessons left becomes 2
+    position = Math.max(0, Math.min(position, lessons.size() - 1));
     LessonBean lesson = lessons.get(position);
     if (lesson == null || TextUtils.isEmpty(lesson.getLessonId())) {
       ToastUtils.showShort("暂无内容");
@@ -74,11 +80,17 @@
   }
 
   /**
-   * Created lazily once, so initView and fragmentOf always get the same fragment instance.
+   * Created lazily once, so initView and fragmentOf always get the same fragment instance. After
+   * the activity is recreated, the fragment the manager restored is reused instead of a new one.
    */
   private ReadingOriginFragment getFragment() {
     if (mFragment == null) {
-      mFragment = ReadingOriginFragment.newInstance(true);
+      Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (restored instanceof ReadingOriginFragment) {
+        mFragment = (ReadingOriginFragment) restored;
+      } else {
+        mFragment = ReadingOriginFragment.newInstance(true);
+      }
     }
     return mFragment;
   }
@@ -120,8 +132,12 @@
   }
 
   private void initView() {
+    // A recreated activity already has the restored fragment in the container.
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+      return;
+    }
     getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_container, getFragment())
+            .add(R.id.fl_container, getFragment(), FRAGMENT_TAG)
             .commit();
   }
 
@@ -215,9 +231,21 @@
     EventBus.getDefault().register(this);
     initView();
     bindListeners();
-    // The index is read after the fragment is added, and defaults to 0 when the extra is absent.
-    position = getIntent().getIntExtra(EXTRA_POSITION,0);
+    // After recreation the saved index keeps the lesson being read. Otherwise the index is read
+    // from the intent after the fragment is added, and defaults to 0 when the extra is absent.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION,0));
+    } else {
+      position = getIntent().getIntExtra(EXTRA_POSITION,0);
+    }
     playCurrentLesson();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keeps the reader on the current lesson when the screen is recreated
+    outState.putInt(STATE_POSITION, position);
   }
 
   @Override
